The clock checks on this screen can print a message that contradicts what the clock did. Each check decides "less than" and "equal" from different moments, so a clock that moves between the two tests can be reported wrongly. In the worst case a clock that has just gone backwards is announced as "Ok, time still moving forward". Every clock check should base its message on one consistent comparison between the starting time and a single later time. The three messages and their meanings must stay as they are, and the comments should match.

Each clock check saves a first reading in before, then calls System.currentTimeMillis again inside the if condition and once more inside the else if condition. When the first test is false, two different later readings have gone into one decision. The three branches are written as if they split a single comparison into less, equal and greater, but that only holds when both conditions look at the same number. The comment on inspectClock even describes the repeated read as the way the method works, and its worked case shows the outcome depending on what the second read gives.

The plainly wrong result comes from a wall clock that is set back at the wrong moment. Take before = 5000. The if condition reads 5000, and 5000 < 5000 is false. The clock is then corrected, and the else if condition reads 4990, which is not equal to 5000. Control falls to the else branch and the method prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the first. No reading in that run was greater than before, so the message has nothing to support it.

The milder form needs no clock correction at all. With before = 5000, the if condition can read 5000 and the else if condition 5001 because a millisecond boundary passes in between. The forward message is then true of the last reading, but the reading that ruled out the first branch was the equal one. The message describes neither interval cleanly, and "Time stood still!" becomes a little rarer than the comparison suggests, simply because the clock gets an extra chance to tick.

The cure is to take the later reading once, right after before, into a local called now, and let both conditions test that value. Less, equal and greater are then exhaustive and exclusive for one pair of numbers, so the else branch is reached only when now really is greater than before. In the first example, if now is 5000 the method prints "Time stood still!" whatever the clock does afterwards. If the correction lands before the second reading and now is 4990, it prints "Time travelling, woo hoo!". With now = 5001 the forward message appears, and it is correct.

I considered System.nanoTime, since it is meant for measuring elapsed time, but it is not affected by changes to the wall clock. The first branch exists to notice the wall clock going backwards, so that switch would make the check pointless. Adding a third condition for the greater case would not help either: it would bring one more reading and leave a path on which nothing is printed at all.

The same sequence stands in inspectClock, observeClock, examineClock, scanClock, testClock, verifyClock, probeClock and sampleClock, so all of them need the same treatment; correcting one would leave the others giving the contradictory answer. Pulling the comparison into one shared method is tempting, but it would restructure every body for a fault that one local variable settles. I keep each method self-contained, with its signature and its message texts as they are. What a caller can notice is that the message now follows from one later reading, and that the clock is read exactly twice per call.

The comments on inspectClock have to move with the code. The one above the method says each comparison reads the clock again, which stops being true, and the worked case inside it explains how a second read of 5001 leads to the third message. I rewrite both around the pair before and now, keeping 5000 as the example so that the equal case is still spelled out.

A test cannot easily force the bad interleaving, because System.currentTimeMillis is called directly and there is no clock to substitute. What it can pin down is that each check, with System.out captured, prints exactly one of the three messages. The guarantee itself rests on reading the code: one assignment to now, and no clock call left in either condition. Adding a replaceable clock just for this would be out of proportion to such small methods.

@@ -62,17 +62,18 @@
 	}
 
 	/**
-	 * The first reading is saved as before; each comparison below reads the clock again rather
-	 * than reusing one value.
+	 * The first reading is saved as before and the second as now; both comparisons below use that
+	 * one pair, so the message always describes a single interval.
 	 */
 	public void inspectClock() {
 		long before = System.currentTimeMillis();
-		// Worked case: before = 5000, the first fresh read gives 5000 so this test fails, and the
-		// else-if reads 5000 again, printing the second message. If that second read had given
-		// 5001, the else branch would print the third message.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		// Worked case: before = 5000 and now = 5000, so this test fails and the else-if matches,
+		// printing the second message. A clock that moves after now is read cannot change that;
+		// only now = 5001 or later reaches the else branch and its third message.
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
 	public void observeClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,9 +94,10 @@
 
 	public void examineClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
 	public void scanClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
 	public void testClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
 
 	public void verifyClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -171,9 +177,10 @@
 
 	public void probeClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -238,9 +245,10 @@
 
 	public void sampleClock() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
